When a request on the connector worker fails, the real cause can be lost. If the connector batch size cannot be read, the error is swallowed and the requester gets a tiny range instead. If pinning rows fails, the follow-up unpin can hide that failure, and an unpin problem after a good response is treated as a failed request. A processor can also stay borrowed when the error handling itself throws, and a failed transaction resume is logged without its processor. Requesters should see the first real failure, only for requests that failed, and non-transactional processors should always be returned.

The weak spots all sit on the failure paths of the request worker, and they share one trait: a second event, or a silent fallback, takes the place of the failure that matters. I want the first failure to reach the exception handler unchanged, and I want cleanup neither to replace it nor to be skipped because of it.

The batch size is the plainest case. The end row starts equal to the begin row, and the batch size is added inside a try whose RemoteException handler does nothing. With next row 101 and a batch size of 100 the range is 101 to 201. With next row 101 and a remote failure the range silently becomes 101 to 101, and the code goes on to pin and answer as if that were the intended batch. Nobody learns that the call failed. I compute the end row in one expression and let the exception travel to the general catch, which hands it to the handler. The first input still gives 101 to 201; the second now gives an error.

I considered keeping the fallback and merely tracing it. That keeps a request alive in theory, but the very next step is another call on the same buffer manager, which probably fails for the same reason, and if it does not, the requester receives a range nobody chose. A visible error is the more honest outcome, and it is the one change here that a requester can notice as a new failure.

The pin has a different problem. It is the first statement inside the try whose finally unpins, so a pin that throws is still followed by an unpin of rows 101 to 201 that were never pinned. If that unpin throws as well, Java discards the pin failure and the handler sees only the secondary one. Moving the pin just ahead of the try fixes this: no pin, no unpin, and the original exception goes through. Everything that uses the batch stays inside the try, so a failure while building or sending the response still releases the range.

The unpin itself can still fail after a successful pin, and there are only two situations. Either the response has already gone out, in which case passing the unpin failure to the handler along with the response handler probably sends an error for a request that was answered; or another exception is already on its way and would be overwritten. In neither does the requester gain from the unpin failure, so I catch it on the spot and trace it with the row range, the tuple source and the exception. The cost is that it becomes a trace entry rather than a reported error. An error-level entry through the internationalised logger would want a new message key, which belongs outside this change.

In the general catch, the processor is released only after the handler returns. Should the handler throw, a non-transactional request never gives its processor back. I still call the handler first, but put the release in a finally. The condition is unchanged, so transactional requests are still left to the transaction logic. The comment there says that buffer manager failures all end in that catch, which stops being true for the unpin, so I correct it too.

The failed resume is a small reporting gap of the same sort. The resume call has just read the transaction ID from the mapped processor, so the processor is known, yet the error entry passes null for it. I pass its processor ID and leave the message code and arguments alone.

Tests with a stub buffer manager should pin down four things: a RemoteException from the batch size reaches the handler and nothing is pinned; a failing pin reaches the handler as thrown with no unpin call; a failing unpin after a sent response leaves the handler uncalled by it; and a failing send followed by a failing unpin reports the send failure. A throwing handler with a non-transactional request should still see its processor released once.

@@ -138,7 +138,7 @@
                             // again.
                             TransactionManagerFactory.getTransactionManager(VMController.getVMName()).resumeTransaction(proc.getTxnID());
                         } catch (XATransactionException err) {
-                            I18nConnectorLogManager.logError(aqr.getRequestID(), null, "ERR.018.003.0026", err, new Object[] {aqr.getTransactionContext()}); //$NON-NLS-1$ 
+                            I18nConnectorLogManager.logError(aqr.getRequestID(), proc.getProcessorID(), "ERR.018.003.0026", err, new Object[] {aqr.getTransactionContext()}); //$NON-NLS-1$
                             throw new QueueWorkerException(err, "ERR.018.003.0027", TextManager.INSTANCE.getText("ERR.018.003.0027", aqr.getTransactionContext())); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                     }
@@ -149,17 +149,16 @@
                     // pinned. If the batch then ends at 150 and the final row count is also 150,
                     // the response is marked with final row 150.
                     int beginRow = aqr.getNextRow();
-                    int endRow = beginRow;
-                    try {
-                        endRow += bufferMgr.getConnectorBatchSize();
-                    } catch (RemoteException err) {
-                        // keep endRow at beginRow
-                    }
+                    // A failure to read the batch size goes to the general catch below, so the
+                    // requester gets the error and not a range that nobody asked for.
+                    int endRow = beginRow + bufferMgr.getConnectorBatchSize();
+                    // Pinned ahead of the try, so a pin that fails is reported as it is and is
+                    // not followed by an unpin of rows that were never pinned.
+                    TupleBatch batch = bufferMgr.pinTupleBatch(ts_id, beginRow, endRow);
                     try {
                         // Everything after the pin sits inside this try, so the finally unpins
                         // exactly the range that was pinned even if building or sending the
                         // response throws.
-                        TupleBatch batch = bufferMgr.pinTupleBatch(ts_id, beginRow, endRow);
                         int totalRows = bufferMgr.getFinalRowCount(ts_id);
                         List schema = bufferMgr.getTupleSchema(ts_id);
                         Response more = new Response(aqr, new QueryResults(schema, batch));
@@ -178,7 +177,16 @@
                         handler.sendResponse(more);
                         
                     } finally {
-                        bufferMgr.unpinTupleBatch(ts_id, beginRow, endRow);
+                        try {
+                            bufferMgr.unpinTupleBatch(ts_id, beginRow, endRow);
+                        } catch (Exception err) {
+                            // Either the response has been sent already or another failure is on
+                            // its way to the exception handler. This one must not turn the
+                            // first case into an error or replace the failure in the second.
+                            ConnectorLogManager.logTrace(aqr.getRequestID(), null,
+                                "Failed to unpin rows " + beginRow + " to " + endRow //$NON-NLS-1$ //$NON-NLS-2$
+                                + " of tuple source " + ts_id.getStringID() + ": " + err); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                     }
                 }
 				} else if (aqr.getType() == 3) {
@@ -214,14 +222,18 @@
 			}
 		} catch (Exception err) {
             // Failures from the processor, the buffer manager, tuple source creation or
-            // transaction handling all end here. Each one is handed to the handler together with
-            // the request's response handler.
-            ConnectorProcessor.getExceptionHandler().handle(err, aqr.getResponseHandler(), aqr);
-            // we should release the processor here if there is an error
-            // if it is continuable without a transaction
-            // otherwise the transaction logic handles the engine failure
-            if (proc != null && !aqr.isTransactional()) {
-                pool.releaseProcessor(proc.getProcessorID());
+            // transaction handling all end here, except a failed unpin, which is only traced.
+            // Each one is handed to the handler together with the request's response handler.
+            try {
+                ConnectorProcessor.getExceptionHandler().handle(err, aqr.getResponseHandler(), aqr);
+            } finally {
+                // we should release the processor here if there is an error
+                // if it is continuable without a transaction
+                // otherwise the transaction logic handles the engine failure
+                // this must happen even if the handler itself throws
+                if (proc != null && !aqr.isTransactional()) {
+                    pool.releaseProcessor(proc.getProcessorID());
+                }
             }
 		} finally {
             // Recorded on every path, including the early return for a missing mapping, so each
